A listener that is added a second time with a different context, without being removed first, ends up attached to both contexts. It keeps getting layout updates from the old one. The old context's consumer and subscription can never be torn down, because the provider now records the listener under the new context only. A later removal cleans up the new context and leaves the old one behind for good.

Each listener should belong to exactly one context at a time. Re-adding it under another context should behave as if it had been removed from the old one first, so nothing leaks.

The provider tracks each listener in two ways. It sits inside the listener set of the MulticastConsumer for its context. It also has an entry in contextsByListener that points back at that context. Removal relies on the second to find the first. removeWindowLayoutInfoListener looks up the context in contextsByListener, fetches the consumer from consumersByContext, and takes the listener out of the consumer's listeners under callbackLock. It then drops the map entry and, if the set is now empty, removes the consumer and invokes its registration.

The add path never looks at contextsByListener before writing to it. It looks up consumersByContext for the new context and attaches the listener to that consumer, either an existing one or a freshly created one. It also calls contextsByListener.put(listener, context). If the listener was already registered under another context, that put silently overwrites the old entry. The listener is still a member of the old consumer's set, though, and nothing takes it out.

Take a listener L added with Activity A and then added again with Activity B. Afterwards consumersByContext holds A and B, and both consumers' sets contain L. disposersByConsumer holds a registration for each, and contextsByListener holds only L mapped to B. L now receives updates for both activities. When the caller removes L, the lookup yields B, so B is torn down and its registration invoked, and the entry for L is deleted. A's consumer still holds L and its subscription is still live. A second removal returns at the first null check because L has no entry any more. Nothing in the class can reach A's consumer again, short of another listener being added to and removed from A. Even then, L keeps the set non-empty, so A is never torn down.

The correct rule is that a listener belongs to one context at a time. When it is added with a context different from the one it is mapped to, it has to leave the old context first. That departure must follow exactly the path a removal takes: leave the old consumer's set under its callbackLock, drop the map entry, and tear down the consumer and invoke its registration if it was the last listener. Anything weaker repeats the leak on a smaller scale.

Calling removeWindowLayoutInfoListener from inside addWindowLayoutInfoListener does not work for two reasons. The parameter types differ: removal takes a LayoutInfoListener, while add receives a LayoutCallback. There is also a subclass, WindowLayoutManager, that overrides both public methods. Dispatching the detach through the overridable method would run the subclass's version in the middle of an add, which is not what either method promises. So I move the body of the removal into a private helper that assumes lock is already held and takes the listener as a plain Object. The maps are raw LinkedHashMaps and listeners is a raw Set, so get, remove and the set's remove all accept an Object without any cast. The public removal keeps its signature and becomes a lock, a call to the helper, and an unlock in a finally block.

The helper keeps the existing lock order. Its only caller-visible lock is the provider lock, which both public methods take before calling it. Inside, it takes callbackLock just as the removal did, so the rule stated in the old javadoc still holds: outer lock first, then callback lock. I move that javadoc to the helper and add that callers must hold lock. ReentrantLock would tolerate a nested acquisition, but the helper does not take lock itself, so the add path never nests it.

In addWindowLayoutInfoListener, the check goes right after the lock is taken and before consumersByContext is consulted. I read the previous context from contextsByListener. If it is non-null and not equal to the new one, I detach the listener. I compare with equals rather than identity because the maps themselves look keys up with equals, and "same context" should mean what the maps mean by it. Running the detach before the lookup of the new context matters only in the equal case, and that case is skipped.

When the previous context equals the new one, I deliberately leave the flow as it is. The existing consumer gets the listener again through the call the comment describes as adding it, and the map entry is rewritten to the same value. Returning early there would change what a caller gets today on a repeated add with the same context, and the task does not ask for that.

There is one edge case in the helper. If a listener has a map entry whose context has no consumer, the helper returns at the second null check and leaves the entry in place, as the removal did before. On the add path that is harmless because the put that follows overwrites the entry. On the removal path the behaviour is unchanged. A null context passed to add cannot be equal to a previous context, so a listener mapped elsewhere is detached first, and the rest proceeds as before.

Non-Activity contexts have no registration, so detaching the last listener from one simply drops its consumer. That is the same branch the removal already takes when disposersByConsumer.remove returns null.

With the change, the L, A, B sequence goes like this. The second add detaches L from A. A's set is now empty, so A leaves consumersByContext, its registration is removed and invoked, and then B is set up as a first listener. Only B's consumer holds L, and contextsByListener maps L to B. Removing L then empties every map. If a second listener L2 were also on A, moving L to B would leave A in place with L2 alone and invoke no registration, because the set would not be empty.

The class header comment currently lists the lifecycle rules without saying what happens when a listener switches contexts, so I add a sentence there. The comments inside the removal logic stay as they are, because the logic they describe has only moved. I add a short comment at the new check in add that explains why the listener must leave the old context.

A test should register L with activity A and again with activity B. It should assert that A's registration was invoked exactly once, that consumersByContext contains only B, that disposersByConsumer contains only B's consumer, and that A's consumer no longer holds L. After removing L, all three maps should be empty. A second case puts L and L2 on A, moves L to B, and checks that A's consumer survives with L2 and that no registration was invoked. A third case adds L twice with the same context and checks that one consumer, one map entry and one registration result, as before.

@@ -3,8 +3,9 @@
  * from each listener to its context, and a map from each consumer to the registration returned by
  * the executor. Adding the first listener for a context creates the consumer, which then
  * subscribes through the component when the context is an Activity. Removing the last listener for
- * a context drops its consumer and calls its registration. All map changes happen under one
- * ReentrantLock.
+ * a context drops its consumer and calls its registration. A listener belongs to one context at a
+ * time: adding it again with a different context first takes it out of the old one, exactly as a
+ * removal would. All map changes happen under one ReentrantLock.
  */
 package unnamed;
 
@@ -42,52 +43,58 @@
         this.disposersByConsumer = new LinkedHashMap();
     }
 
-    /**
-     * The provider lock is taken before the consumer's own lock, so the order is always outer lock
-     * first, then callback lock.
-     */
     @Override
     public void removeWindowLayoutInfoListener(LayoutInfoListener listener) {
-        LinkedHashMap consumersByContext = this.consumersByContext;
-        LinkedHashMap contextsByListener = this.contextsByListener;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Object context = contextsByListener.get(listener);
-            if (context == null) {
-                return;
-            }
-            Object consumer = consumersByContext.get(context);
-            if (consumer == null) {
-                return;
-            }
-            MulticastConsumer multicastConsumer = (MulticastConsumer) consumer;
-            Set listeners = multicastConsumer.d;
-            ReentrantLock callbackLock = multicastConsumer.b;
-            callbackLock.lock();
-            try {
-                listeners.remove(listener);
-            } finally {
-                callbackLock.unlock();
-            }
-            contextsByListener.remove(listener);
-            // The context stays registered while any listener remains. Only the last removal tears
-            // it down.
-            if (!listeners.isEmpty()) {
-                return;
-            }
-            consumersByContext.remove(context);
-            ListenerRegistration registration = (ListenerRegistration) disposersByConsumer.remove(multicastConsumer);
-            if (registration == null) {
-                return;
-            }
-            // The stored method is called on the stored receiver with the stored argument, which
-            // ends the consumer's subscription. A consumer with no registration, meaning a
-            // non-Activity context, is simply dropped.
-            registration.method.invoke(registration.receiver, registration.argument);
+            detachListener(listener);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Takes the listener out of the consumer of the context it is registered with, and tears that
+     * consumer down when the listener was its last one. Callers must hold lock. The provider lock
+     * is taken before the consumer's own lock, so the order is always outer lock first, then
+     * callback lock.
+     */
+    private void detachListener(Object listener) {
+        LinkedHashMap consumersByContext = this.consumersByContext;
+        LinkedHashMap contextsByListener = this.contextsByListener;
+        Object context = contextsByListener.get(listener);
+        if (context == null) {
+            return;
+        }
+        Object consumer = consumersByContext.get(context);
+        if (consumer == null) {
+            return;
+        }
+        MulticastConsumer multicastConsumer = (MulticastConsumer) consumer;
+        Set listeners = multicastConsumer.d;
+        ReentrantLock callbackLock = multicastConsumer.b;
+        callbackLock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            callbackLock.unlock();
+        }
+        contextsByListener.remove(listener);
+        // The context stays registered while any listener remains. Only the last removal tears
+        // it down.
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        consumersByContext.remove(context);
+        ListenerRegistration registration = (ListenerRegistration) disposersByConsumer.remove(multicastConsumer);
+        if (registration == null) {
+            return;
+        }
+        // The stored method is called on the stored receiver with the stored argument, which
+        // ends the consumer's subscription. A consumer with no registration, meaning a
+        // non-Activity context, is simply dropped.
+        registration.method.invoke(registration.receiver, registration.argument);
     }
 
     @Override
@@ -96,8 +103,15 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            Map contextsByListener = this.contextsByListener;
+            // A listener still registered with another context is taken out of that context first.
+            // Otherwise it would stay in the old consumer, keep getting its updates, and keep the
+            // old subscription alive after the map entry below points at the new context.
+            Object previousContext = contextsByListener.get(listener);
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachListener(listener);
+            }
             Object maybeConsumer = consumersByContext.get(context);
-            Map contextsByListener = this.contextsByListener;
             // A context already in the map gets the listener added to its existing consumer, and
             // no new subscription is made.
             if (maybeConsumer != null) {
